A credit row's title glues the remark and the reason together with nothing between them. A remark "Check-in" with a reason "Day 3" reads "Check-inDay 3". Screens that create this adapter should be able to choose a separator to place between the two parts. Screens that don't choose one should keep today's titles.

Right now bindView turns a null or empty item_remark and item_reason into empty strings, then sets the title to remark + reason. The comment above it says plainly that there is no separator. That works when only one of the two parts is filled in. When both are present they run together with no space or punctuation. The adapter has no way for the hosting screen to change that, because the only constructor takes just a Context and the list.

I want the separator to be something the caller opts into. A hard-coded separator would silently change every existing title. The fragment builds the adapter with the two-argument constructor, so that constructor has to keep its exact behaviour. A second constructor that also takes the separator string, and chains to the first, leaves that call untouched. I keep the field null by default and check it with TextUtils.isEmpty, the same helper the method already uses for remark and reason. So passing null or an empty string is the same as passing nothing. I considered putting the separator into a string resource. But that would force one choice on every screen, while the constructor lets each screen decide.

The separator only belongs between two non-empty parts. If either remark or reason is empty, the title stays the single non-empty part, with no dangling separator at the start or end. I also need to fix the comment above the title, since "no separator" would no longer be true in every case.

Two examples with a separator of " - ". A remark "Check-in" with a reason "Day 3" gives "Check-inDay 3" today and "Check-in - Day 3" with the change. An empty remark with a reason "Day 3" gives "Day 3" both before and after. Through the old constructor, the first example still gives "Check-inDay 3". A test should pin down these three cases, plus a null separator behaving like the old constructor.

@@ -16,10 +16,20 @@
 
 public class RewardDetailAdapter extends BaseListAdapter<CreditItem>{
 	private Context context;
+	private String titleSeparator;
 
 	public RewardDetailAdapter(Context context, List<CreditItem> data) {
 	    super(data);
 		this.context = context;
+	}
+
+	/**
+	 * Places titleSeparator between remark and reason when both are present. A null or empty
+	 * separator keeps the plain concatenation.
+	 */
+	public RewardDetailAdapter(Context context, List<CreditItem> data, String titleSeparator) {
+	    this(context, data);
+		this.titleSeparator = titleSeparator;
 	}
 
 	@Override
@@ -31,12 +41,16 @@
 	protected void bindView(ViewHolder holder, CreditItem item, int position) {
 	    TextView titleView = holder.getTextView(R.id.tv_title);
         String item_remark = item.getItem_remark();
-        // A null or empty remark or reason becomes an empty string, so the title is a plain
-        // concatenation with no separator.
+        // A null or empty remark or reason becomes an empty string. The separator, if any, is only
+        // placed between the two when both are non-empty; otherwise the title is a plain concatenation.
         String remark = TextUtils.isEmpty(item_remark)?"":item_remark;
         String item_reason = item.getItem_reason();
         String reason = TextUtils.isEmpty(item_reason)?"":item_reason;
-        titleView.setText(remark + reason);
+        String title = remark + reason;
+        if(!TextUtils.isEmpty(titleSeparator) && !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(reason)){
+            title = remark + titleSeparator + reason;
+        }
+        titleView.setText(title);
 
         String item_time = item.getItem_time();
         // An empty time clears tv_time, and a time such as 10:30:15 shows as 10:30. A time with no
